Reading a truck visit metric fails outright when the database driver returns turn time, dwell time or the completed flag as anything other than a Long, such as an Integer or a BigDecimal. The fallback insert in the record update fails the same way when the key is an Integer. Any integral number should be accepted in both places, and SQL NULL should still come back as null.

The row mapper in findBiMonitorRecord reads turn time, dwell time and the completed flag with getObject and casts the result straight to Long. That keeps a SQL NULL as null, which getLong would turn into 0. The weakness is that getObject returns whatever Java type the driver picks for the column's declared type. An INTEGER column usually comes back as Integer, and a NUMERIC or NUMBER column as BigDecimal. Either one makes the cast throw ClassCastException, so the lookup fails even though the row holds a perfectly good value. updateBiMonitorRecord has the same narrow cast on its fallback path: setPk((Long) inNewPk.get(0)). The update statement binds the key through JdbcTemplate, which accepts any number, so an Integer key gets through the update. It only breaks at the moment the missing row is about to be inserted. The transformer passes one key list to both findBiMonitorRecord and updateBiMonitorRecord, so both paths matter.

One obvious alternative is to read these columns with getLong and then check wasNull. That works for the result set, but it does nothing for the key list, which is a plain List<Object>. A small private conversion method serves both places. It turns any Number that is not already a Long into a Long with longValue(), and it casts everything else to Long exactly as before. That way null still maps to null, and a non-numeric value, for example a String key, still fails with the same ClassCastException it raises today. No caller sees a different exception type. The columns hold whole numbers, so longValue() loses nothing in practice. A BigDecimal with a fraction would be truncated, which I accept for integral columns.

pk and visit count keep using getLong. They already work with any numeric column type, and their null-to-0 behaviour is documented in the comment beside them. The two comments that say the driver or key "must" be a Long become false once the conversion is in place, so they have to be reworded. The insert path and the bound parameter order of the update do not change.

Here are two examples. Say the driver returns Integer 300 for bi_monitor_tt_turn_time and BigDecimal 1 for bi_monitor_tt_completed. Today the mapper throws ClassCastException on the turn time. With the conversion, the record comes back with turn time 300L and completed 1L. Now say updateBiMonitorRecord is called with the key list [Integer 42] and no row has pk 42. Today the update affects 0 rows and then the cast throws, so no row is inserted. With the conversion, the object gets pk 42L and is inserted.

A test should map a row where these three columns come back as Integer, BigDecimal and null, and check 300L, 1L and null. It should run the fallback with an Integer key and check that the inserted row has pk 42. It should also confirm that a String key still raises ClassCastException.

@@ -65,11 +65,11 @@
                 tvMetric.setTruckEnterTime(inResultSet.getTimestamp(BI_MONITOR_TT_ENTER_TIME));
                 tvMetric.setTruckExitTime(inResultSet.getTimestamp(BI_MONITOR_TT_EXIT_TIME));
                 // Turn time, dwell time and completed are read through getObject so that a SQL
-                // NULL stays null; the cast requires the driver to return Long for these columns.
-                tvMetric.setTruckTurnTime((Long) inResultSet.getObject(BI_MONITOR_TT_TURN_TIME));
-                tvMetric.setTruckDwellTime((Long) inResultSet.getObject(BI_MONITOR_TT_DWELL_TIME));
+                // NULL stays null; any numeric type the driver returns is converted to Long.
+                tvMetric.setTruckTurnTime(toNullableLong(inResultSet.getObject(BI_MONITOR_TT_TURN_TIME)));
+                tvMetric.setTruckDwellTime(toNullableLong(inResultSet.getObject(BI_MONITOR_TT_DWELL_TIME)));
                 tvMetric.setTruckVisitCount(inResultSet.getLong(BI_MONITOR_TT_VISIT_COUNT));
-                tvMetric.setTruckVisitCompleted((Long) inResultSet.getObject(BI_MONITOR_TT_VISIT_COMPLETED));
+                tvMetric.setTruckVisitCompleted(toNullableLong(inResultSet.getObject(BI_MONITOR_TT_VISIT_COMPLETED)));
                 return tvMetric;
             }
         }, inPreviousPk.get(0)));
@@ -119,11 +119,22 @@
         // the object takes pk 42 and is inserted.
         if (rows == 0) {
             // The insert binds the pk from the object, not from the key list, so it must be set
-            // first; the key must be a Long or the cast fails.
-            inBiMonitorObject.setPk((Long) inNewPk.get(0));
+            // first; any numeric key is accepted, anything else fails the cast.
+            inBiMonitorObject.setPk(toNullableLong(inNewPk.get(0)));
             insertBiMonitorRecord(inBiMonitorObject);
         }
     }
 
+    /**
+     * Converts a numeric value of any type (Integer, BigDecimal, ...) to a Long; null stays null.
+     * A value that is not a number still fails the cast with a ClassCastException.
+     */
+    private static Long toNullableLong(Object inValue) {
+        if (inValue instanceof Number && !(inValue instanceof Long)) {
+            return ((Number) inValue).longValue();
+        }
+        return (Long) inValue;
+    }
+
 
 }
